Tapping a tab in the filter panel scrolls the list to the start of that section, but tapping the tab that is already selected does nothing. Because the selected tab follows the list as it scrolls, someone deep in a long section has no quick way back to its first item: they must drag the list, or pick another tab and return. Tapping the selected tab again should take the list to the start of its section, with the same scrolling as picking a tab. Picking a different tab, and tab changes caused by scrolling, should behave as they do now.

The tab listener in onViewCreated puts all of its scrolling in onTabSelected. That callback first checks suppressTabCallback, then walks the sub-adapters of the ConcatAdapter, sums the item counts of the ones before tab.position, and calls smoothScrollToPosition with the sum. onTabReselected has an empty body. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already selected, so that tap never reaches any scrolling code.

The gap matters because the selected tab is not always one that the user has just tapped. The header says that scrolling the list also selects the tab that owns the current position. A user can therefore be several items into a section whose tab is already selected, and tapping it is the natural gesture for going back to the start. Today the only way to reach the scroll from the tab bar is to make a different tab selected first.

Take sections of 5, 8 and 6 items, with the list at position 10 and tab 1 selected. Tapping tab 1 lands in the empty onTabReselected, so the list stays at position 10. With the new behaviour the same tap sums the one earlier section, gets 5, and smooth-scrolls to position 5, the first item of that section. Tapping tab 2 from there goes through onTabSelected as before and gives 5 + 8 = 13, the same target as the present loop.

I want one scroll routine for both callbacks, so I move the computation into a private scrollToSection that takes the RecyclerView and a section index. Copying the loop into onTabReselected would be quicker, but the two copies would also have to agree on switching centring off around smoothScrollToPosition, and they could easily drift apart. Calling onTabSelected from onTabReselected would be shorter still, but it would bring the suppressTabCallback check along, and that check only makes sense for a selection made by code. Keeping the check in onTabSelected and sharing only the scroll separates the two concerns.

Once the routine stands alone, the loop can be simpler. The present one visits every sub-adapter, scrolls when sectionIndex equals tab.position, and carries on summing afterwards to no effect. Taking the first sectionIndex adapters and summing their itemCount gives the same position for every tab that has a matching adapter, and the header states that tab index and sub-adapter index always match. The layout manager comes from the RecyclerView, cast to CenterLayoutManager, because setCenterEnabled is needed. If either cast fails the function returns without scrolling, much as the present code skips an adapter that is not a ConcatAdapter.

The order of the calls around the scroll has to stay exactly as it is: setCenterEnabled(false), then smoothScrollToPosition, then setCenterEnabled(true). A reselected tab then uses the same centring setting as a picked one, so the section's first item probably comes to rest in the same place when the list travels back to it. I keep the existing comments on those calls with them. The worked example about 5, 8 and 6 items moves to the new function's documentation, and the header sentence about picking a tab has to mention the second tap as well.

A few cases are harmless. If the list is already at the start of the section, the target is the current position, so there should be little or nothing to move. Before any data arrives the sub-adapters are probably empty, so the sum is 0, which is what picking a tab computes in that state today. An empty earlier section adds 0 and shifts nothing. The first tab takes no adapters and always gives 0.

A test should pin down the reselect case first: with sections of 5, 8 and 6 items, scroll into the second section, tap its tab again, and expect the list to head for position 5. It should also cover reselecting the first tab, which targets 0, and picking the third tab, which still targets 13. Finally, it should check that a tab selected while suppressTabCallback is raised still clears the flag and does not scroll the list.

@@ -2,8 +2,9 @@
  * Shows the view model's filter items as one horizontal list, built from one SectionAdapter per
  * section and joined by a ConcatAdapter, with one tab per section kept in step with the list.
  * Because sectionAdapters keeps insertion order, tab index and sub-adapter index always match, and
- * both sync paths rely on that. Picking a tab scrolls to the sum of the earlier sections' item
- * counts. Scrolling finds the sub-adapter that owns a layout-manager position and selects its tab.
+ * both sync paths rely on that. Picking a tab, or tapping the selected one again, scrolls to the
+ * sum of the earlier sections' item counts. Scrolling finds the sub-adapter that owns a
+ * layout-manager position and selects its tab.
  * Each filterItems emission hands every section its slice and reapplies the stored selection.
  */
 package app.makeup.panel
@@ -171,27 +172,7 @@
                     suppressTabCallback = false
                     return
                 }
-                binding.recyclerView.adapter?.let { supperAdapter ->
-                    val layoutManager = layoutManager
-                    val viewBinding = binding
-                    if (supperAdapter is ConcatAdapter) {
-                        // Sums the item counts of the sections before the chosen one. For example,
-                        // with sections of 5, 8 and 6 items, tab 2 gives position 13.
-                        var sumPosition = 0
-                        supperAdapter.adapters.forEachIndexed { sectionIndex, subAdapter ->
-                            if (sectionIndex == tab.position) {
-                                // 暂时禁用居中
-                                layoutManager.setCenterEnabled(false)
-                                viewBinding.recyclerView.smoothScrollToPosition(sumPosition)
-
-                                // 再启用居中
-                                layoutManager.setCenterEnabled(true)
-                            } else {
-                                sumPosition += subAdapter.itemCount
-                            }
-                        }
-                    }
-                }
+                scrollToSection(binding.recyclerView, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -199,6 +180,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The list may be deep inside this section, so go back to its first item.
+                scrollToSection(binding.recyclerView, tab.position)
             }
         })
 
@@ -223,6 +206,24 @@
         }
     }
 
+    /**
+     * Smooth-scrolls to the first item of a section, whose position is the sum of the item counts
+     * of the sections before it. For example, with sections of 5, 8 and 6 items, section 2 gives
+     * position 13.
+     */
+    private fun scrollToSection(recyclerView: RecyclerView, sectionIndex: Int) {
+        val adapter = recyclerView.adapter as? ConcatAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? CenterLayoutManager ?: return
+        val position = adapter.adapters.take(sectionIndex).sumOf { it.itemCount }
+
+        // 暂时禁用居中
+        layoutManager.setCenterEnabled(false)
+        recyclerView.smoothScrollToPosition(position)
+
+        // 再启用居中
+        layoutManager.setCenterEnabled(true)
+    }
+
     fun updateFilterItemSelected(item: FilterItem, position: Int, isSmoothScroll: Boolean = true) {
         // Posting runs the scroll after the current message on the view's handler, so it comes
         // after any pending adapter updates. The item argument is not read.
